Kind 9 of `ProtoHelper` lists every transport context that has at least one event, whichever backend the context belongs to. A caller that is interested in a single backend has to load all the contexts and discard the rest itself.

Let a caller name one backend when it creates the kind 9 helper, and return only that backend's contexts with pending events. Without a name, the listing must stay as it is, and existing Kotlin and Java callers must keep compiling. Giving a backend name with any other kind is a mistake and should fail immediately with `IllegalArgumentException`.

The kind 9 branch of `apply` runs one fixed SQL statement. It joins `transport_contexts` with `events` on `e.context_id = t._id`, selects distinct rows, and passes an empty argument array to `rawQuery`. The statement already selects `t.backend_name`, but nothing in the `WHERE` clause uses that column. `ProtoHelper` takes only `kind`, so a caller has no way to say which backend it wants. The one outcome available is the full listing across all backends.

I know of one caller, in Java, which passes `new ProtoHelper(9)` to an event store query and loops over the resulting `DeliveryContext` objects. That caller wants everything and must keep getting it. Code that serves one backend would have to run the same loop and skip the contexts it does not want, after every row has been read from the cursor. The database can do that selection with a single extra condition, so the query is the right place for it.

The backend name has to arrive through the constructor. `apply` receives only the database as its input, and its signature comes from an interface, so I cannot add an argument there. A new kind number would not help either, because a number cannot carry a name. An optional second constructor property fits the existing design, in which an object's behaviour is fixed when it is created. I make it private, since only this class needs to read it.

The default value alone would be enough for Kotlin callers, but Java does not see Kotlin default arguments. The class therefore needs `@JvmOverloads` on its constructor, so that the one-argument form still exists for `new ProtoHelper(9)`. When the name is null, `rawQuery` receives the same SQL text and the same empty array as today, so the one-argument form gives the same rows as before.

When a name is present, I append `AND t.backend_name = ?` and pass the name as the only selection argument. Binding it means that a name containing a quote character needs no special handling and the SQL text stays constant. The existing condition is a single comparison, so adding another with `AND` needs no parentheses. `distinct` is still required, because several events for one context of the chosen backend would otherwise produce repeated rows.

As an example, suppose context 1 has backend `alpha` and two events, context 2 has backend `beta` and one event, and context 3 has backend `gamma` and no events. Today `ProtoHelper(9)` selects contexts 1 and 2, once each, and it still does so afterwards. With the new argument, `ProtoHelper(9, "alpha")` selects only context 1, again once despite its two events. `ProtoHelper(9, "gamma")` selects nothing, because the join still demands an event, and the caller gets an empty list rather than null. A name that matches no row behaves in the same way.

The remaining risk is a name combined with the wrong kind. `ProtoHelper(5, "alpha")` would otherwise be accepted and the name silently ignored, which hides a caller's mistake. An `init` check throws `IllegalArgumentException` when a name is given and `kind` is not 9. Since the check runs only for a non-null name, no existing construction can reach it. The file comment, the class documentation and the documentation of `apply` should all mention the option, because they are where a reader learns what each kind does.

A test should use an in-memory database with the three contexts above. It should pin down that the one-argument form selects both contexts with events, that `alpha` gives exactly one result, and that `gamma` gives an empty list. A backend name containing a single quote is worth a case, to confirm that the value is bound. Finally, constructing kind 5 with a name should throw, while constructing kind 5 without one should succeed. The match is probably case-sensitive, as that is SQLite's default for text, but the column's declaration still has to be checked.

@@ -5,7 +5,9 @@
  * construction. Each object is meant to serve as one behaviour, so callers pick a kind that
  * matches the interface they pass it to. The key methods turn typed key objects into serialized
  * Tink protobuf form and back, rebuilding each message through its builder before wrapping it.
- * Nothing is shared between instances.
+ * Nothing is shared between instances. The transport context query of kind 9 can also be limited to
+ * one backend, whose name is fixed at construction together with the kind; no other behaviour reads
+ * that name, and the constructor rejects it for every other kind.
  */
 package app.tasks
 
@@ -79,10 +81,26 @@
 
 /**
  * Dispatches to one of several small callbacks selected by [kind].
+ *
+ * [backendName] limits the transport contexts listed by kind 9 to those of that backend. When it is
+ * null, which is the default, the contexts of every backend are listed.
+ *
+ * @throws IllegalArgumentException if [backendName] is given for a kind other than 9
  */
-class ProtoHelper(@JvmField val kind: Int) : ValueMapper, ExtractorSource, m, k_2, ResultMapper,
+class ProtoHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val backendName: String? = null
+) : ValueMapper, ExtractorSource, m, k_2, ResultMapper,
     LibraryVersionComponent.VersionExtractor<Any?>, D_2, DatabaseFunction,
     GoogleSignInPlugin.AuthorizationClientFactory, ColorTransfer, Id3FrameFilter, ListenerEvent, Converter {
+
+    init {
+        // Only the transport context query reads the backend name, so a name given for another kind
+        // is a caller's mistake and is rejected instead of being ignored.
+        if (backendName != null && kind != 9) {
+            throw IllegalArgumentException("A backend name is only supported for kind 9, not for kind $kind")
+        }
+    }
 
     /**
      * Accepts COMM and MLLT frames; for major version 2 the three-letter ids COM and MLL.
@@ -97,6 +115,9 @@
     /**
      * Kinds 0, 5, 6 and 9 produce a result; every other kind returns null and does nothing with
      * the input.
+     *
+     * Kind 9 lists the transport contexts that have at least one event, limited to [backendName]
+     * when one was given. The list is empty when no context matches.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -120,10 +141,15 @@
             9 -> {
                 // The join keeps only transport contexts that have at least one event, and
                 // distinct removes the duplicates that several events for one context would give.
-                val cursor: Cursor = (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
+                val database = input as SQLiteDatabase
+                val contextQuery =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                // The backend name is bound as an argument, so it may contain any character.
+                val cursor: Cursor = if (backendName == null) {
+                    database.rawQuery(contextQuery, arrayOf<String>())
+                } else {
+                    database.rawQuery("$contextQuery AND t.backend_name = ?", arrayOf<String>(backendName))
+                }
                 val list = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
